The pull-to-refresh container only ever reads the first pointer in a touch event, so a gesture that involves a second finger goes wrong. If the finger that started the pull is lifted while another finger stays on the screen, the header jumps to wherever the remaining finger happens to be. That can hide the header in the middle of a pull, or fire a refresh the user never dragged for. isFlingUp can also report the wrong direction. The pull should follow one finger consistently and carry on smoothly when a different finger takes over.

Today every position the container uses comes from the first pointer of the event. dispatchTouchEvent stores mDownY from the down, and on each move and up it sets mFlingUp from ev.getY(). onInterceptTouchEvent compares ev.getY() - mDownY against mTouchSlop. onTouchEvent turns (ev.getY() - mDownY) / FRICTION into the header height and decides on release whether to refresh. None of these looks at pointer ids, and the switches compare ev.getAction() against single-finger action codes. That means ACTION_POINTER_DOWN and ACTION_POINTER_UP carry an index in the high bits and fall through every branch untouched.

The cause of the problem is what happens to index 0 when fingers change. Suppose the pull starts with one finger and a second finger lands. Index 0 is still the first finger, so nothing visible happens. Now suppose the first finger lifts while the second stays down. On every event after that, the remaining finger sits at index 0, so ev.getY() silently becomes a different finger's position. mDownY still refers to where the first finger went down. The distance therefore jumps by the gap between the two fingers divided by FRICTION.

Two examples make this concrete. Say the first finger goes down at y = 100 and drags to 340, which gives a header of 120. That is the threshold at density 2. A second finger rests at y = 600, and the first finger lifts. On the next move the distance becomes (600 − 100) / 2 = 250, and releasing refreshes even though the user pulled no further. If the second finger rests at y = 50 instead, the distance becomes −25. The header is clamped to zero and the release only resets it, even though the user had already reached the release state.

I want the pull to follow exactly one finger. The finger recorded at the down is the one to follow, and its id is stored. When that finger is lifted while others remain down, the pull is handed to one of the remaining fingers. mDownY is shifted by the gap between the lifted finger and the new one, so the computed distance is unchanged at the moment of the hand-over. With the numbers above, mDownY becomes 100 + 600 − 340 = 360. The next move at 600 gives (600 − 360) / 2 = 120, exactly where the pull was, and the pull continues from there. Lifting a finger that is not being followed changes nothing.

I considered handing the pull to each newly landed finger, which is what scrolling lists usually do. That would also need a rebase on every pointer down. It would also make a stray second touch steal a pull that is going fine. Staying with the original finger until it is lifted is the smaller behavioural change, and it matches the existing comment that mDownY records where each gesture starts. Rebasing mDownY rather than keeping a separate start value for the new finger keeps a single origin. The intercept, onTouchEvent and mFlingUp all already read that origin, so they stay consistent without further change.

The bookkeeping belongs in dispatchTouchEvent, because that method already sees every event, including ones a child consumes. It now switches on getActionMasked, so that ACTION_POINTER_UP is recognised. Down still sets mDownY from ev.getY() and also records ev.getPointerId(0). Move and up produce the same masked codes as before, so those branches behave as they did for single-finger gestures. Because dispatch runs before super.dispatchTouchEvent, any hand-over is already done when onInterceptTouchEvent and onTouchEvent see the same event.

Reading the position needs a small helper. It looks up the followed finger with findPointerIndex and reads getY at that index. If the id is not found in the event, it falls back to ev.getY(). That covers events sent without a preceding down. In the normal case the fallback gives exactly today's behaviour. The intercept slop check, the distance in onTouchEvent and mFlingUp all switch to this helper, and the comment in onTouchEvent about mDownY now has to mention the followed finger.

Some edge cases need checking. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always yields a valid index. A finger that lands after the hand-over may reuse an old id such as 0. The followed finger keeps its own id, so the lookup still finds it. ACTION_CANCEL is not touched by dispatchTouchEvent today, and that stays so. The next down resets the followed id anyway, so nothing needs clearing on release. onTouchEvent still switches on getAction for move, up and cancel, which carry no index, so it needs no change. Pointer events still fall through it and return true as before.

The existing test helper drives the view with MotionEvent.obtain, which creates single-pointer events with id 0. The followed id is therefore 0, the lookup returns index 0, and every distance is identical to what those tests see today. isFlingUp keeps its meaning and now reports the direction of the finger actually being followed.

A test should build multi-pointer events with explicit pointer ids. It should start a pull with pointer 0 to just below the threshold and put pointer 1 down far below. It should then lift pointer 0, move pointer 1 by a small amount and release. The expected result is that onRefresh fires only once the combined movement passes the threshold, and that the header height right after the lift equals its height just before. A second case should lift the non-followed finger and check that the pull is unaffected.

@@ -54,6 +54,16 @@
 	 */
 	private boolean mPulling;
 	private boolean mFlingUp;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger the pull follows: the first one down, until it is lifted while another
+	 * finger stays on the screen.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Start of the gesture for the followed finger; shifted when another finger takes over so the
+	 * pull distance carries on without a jump.
+	 */
 	private float mDownY;
 	private final int mTouchSlop;
 	/**
@@ -123,12 +133,21 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// The first finger down is the one the pull follows.
+			mActivePointerId = ev.getPointerId(0);
 			mDownY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE || ev.getAction() == MotionEvent.ACTION_UP) {
-			// Updated on every move and up, so it reflects the latest position: ending above the
-			// start gives true.
-			mFlingUp = ev.getY() < mDownY;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			// Updated on every move and up, so it reflects the latest position of the followed
+			// finger: ending above the start gives true.
+			mFlingUp = getActiveY(ev) < mDownY;
+			break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -138,7 +157,7 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			// A down is never intercepted, so taps still reach the list.
 			mPulling = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && canPull() && ev.getY() - mDownY > mTouchSlop
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && canPull() && getActiveY(ev) - mDownY > mTouchSlop
 				&& isAtTop()) {
 			// Once the finger is more than the slop below its start and the list is at its top,
 			// the rest of the gesture comes here and the list receives a cancel.
@@ -154,8 +173,9 @@
 			// view are declined.
 			return false;
 		}
-		// mDownY comes from dispatchTouchEvent, which sees the down even when a child handles it.
-		float distance = (ev.getY() - mDownY) / FRICTION;
+		// mDownY comes from dispatchTouchEvent, which sees the down even when a child handles it,
+		// and the distance is measured with the finger the pull follows.
+		float distance = (getActiveY(ev) - mDownY) / FRICTION;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			// Gestures that reach here without passing the intercept check are caught with the
@@ -195,6 +215,28 @@
 				&& mRefreshableView.getChildAt(0).getTop() >= mRefreshableView.getPaddingTop();
 	}
 
+	/**
+	 * @return the y of the finger the pull follows, or of the first finger if that one is not in
+	 *         the event
+	 */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? ev.getY() : ev.getY(index);
+	}
+
+	private void onPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			// Another finger was lifted; the followed one keeps the pull going unchanged.
+			return;
+		}
+		// The followed finger was lifted while others stay down: hand the pull to one of them and
+		// move the start by the gap between the two, so the distance carries on without a jump.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
 	private void showPull(int height) {
 		boolean ready = height >= mThreshold;
 		mHeader.setVisibility(View.VISIBLE);
